The Google calendar sync preference can show an account as synced, and the user can check it, while the system never actually syncs that account's calendar. Saving only flips the automatic sync flag. The sync framework ignores that flag for an account that is not marked syncable for the calendar provider, for example one that was added after the app was installed. The summary has the same blind spot: it counts such accounts as automatically synced. Checking an account should make it really sync, and the summary should count only accounts that will actually sync.

When the dialog closes with a positive result, `onDialogClosed` walks every `com.google` account from the `AccountManager`. For each one it calls `ContentResolver.setSyncAutomatically` with the calendar provider authority, passing `true` exactly when the component's checked list contains the account. `updateSummary` does the matching read. It counts the accounts for which `ContentResolver.getSyncAutomatically` returns true and feeds that count into a plural string, once as the quantity and once as the format argument.

The platform's sync model has a second switch that this code never touches: the per-account, per-authority syncable state read with `getIsSyncable` and written with `setIsSyncable`. It is positive when the adapter should sync that account, zero when it should not, and negative when nothing has been decided yet. The sync manager only schedules real syncs for an account whose syncable state is positive. With a negative state it at most runs an initialisation pass, and with zero it skips the account. The automatic flag on its own is therefore not enough. Checking a freshly added account, or one whose state was once set to zero, flips the flag, but the calendar never syncs. Manual sync is hit too, since a manual request is also dropped for an account that is not syncable.

The summary inherits the same gap. Take two Google accounts, both checked, where the first is syncable (state 1) and the second was added later and is still unknown (state -1). Today the loop sets the automatic flag on both, and `updateSummary` counts 2, so the preference reads as two automatically synced accounts while only one syncs. With the fix, saving marks the second account syncable as well. Both then report state 1 with the flag on, the count is 2, and both really sync. If the second account's state is changed elsewhere back to zero, the new summary counts 1, which matches what the system will actually do.

The fix has two parts. When saving, every checked account is made syncable for the calendar authority before its automatic flag is set. When summarising, an account counts only if it is syncable and its automatic flag is on. I only write the syncable state when it is not already positive. Writing 1 over 1 is harmless, but skipping it avoids a needless settings write and the sync-settings change broadcast that comes with it.

I considered also setting the syncable state to zero for unchecked accounts, which would look symmetric. I leave unchecked accounts at whatever syncable state they already have. Clearing the automatic flag is already enough to stop automatic syncs, and a syncable state of zero is a stronger statement that other parts of the app, such as a manual sync button, probably rely on not being made behind their back. Unchecking should mean "do not sync automatically", which the existing line already does.

The authority string would appear in five call sites. A typo in any one of them would quietly break the pairing between what is written and what is read, so I lift it into a private constant and use it everywhere in the class. The value stays character for character the same, because the sync adapter registration and the settings already stored on devices depend on it. The summary's counting condition moves into a small private helper so the rule that a synced account must be both syncable and flagged lives in one place and carries its own comment.

The existing comment above the save loop explains why every account is written rather than only the checked ones. That remains true, so I keep it and add the reason checked accounts are also marked syncable. The stored automatic-or-manual choice in `Settings2`, the plural resource selection and the summary's format arguments are all unchanged. Permissions are not affected either: `setIsSyncable` needs the same write-sync-settings permission that `setSyncAutomatically` already needs, and `getIsSyncable` needs the same read permission as `getSyncAutomatically`.

One edge case is the manual mode. In that mode the checked accounts still get the automatic flag today, and the count still uses the automatic flag, under the manual plural. I do not change that pairing, because it belongs to how the component and the settings define manual mode. Marking checked accounts syncable helps manual mode as much as automatic mode, since a manual sync request also needs the account to be syncable. Another case is an account list that changes between binding the dialog and closing it. The loop iterates the current accounts, so an account removed in between is simply absent, and a newly added unchecked one only gets its flag cleared.

A test should put two Google accounts on a device with the calendar provider's syncable state set to -1 and 0 respectively, check both and confirm the dialog. Afterwards `getIsSyncable` should return a positive value for both, `getSyncAutomatically` should return true for both, and the summary should report 2. A second case should leave one account checked and one unchecked with syncable state 1. The unchecked one must keep state 1 with its flag off, and the summary must count 1. A third case should set an account's flag on but its syncable state to 0 outside the dialog, and assert that the summary does not count it.

The work stays inside this class: one constant, one helper, the save loop and the summary loop. The component's API is used exactly as before, through `getAccountsToBeSynced` and `automaticRadio`, so nothing outside the preference needs to move.

@@ -21,6 +21,8 @@
 import lc.st.pro.R;
 
 public class GoogleCalendarSyncPreference extends DialogPreference {
+	private static final String CALENDAR_AUTHORITY = "lc.st.pro.google.calendar.provider";
+	
 	private GoogleCalendarSyncComponent syncComponent;
 	
 	public GoogleCalendarSyncPreference(Context context, AttributeSet attrs,
@@ -47,9 +49,18 @@
 			Account[] accounts = accountManager.getAccountsByType("com.google");
 			
 			// Every current account is set, so unchecking an account turns its sync off rather
-			// than leaving it unchanged.
-			for (Account a : accounts)
-				ContentResolver.setSyncAutomatically(a, "lc.st.pro.google.calendar.provider", accountsToSync.contains(a));
+			// than leaving it unchanged. A checked account is also marked syncable for the
+			// calendar provider: the sync framework ignores the automatic sync flag of an account
+			// whose syncable state is unknown (negative) or off (zero), so without this a checked
+			// account could never sync. Unchecked accounts keep their syncable state.
+			for (Account a : accounts) {
+				boolean sync = accountsToSync.contains(a);
+				
+				if (sync && ContentResolver.getIsSyncable(a, CALENDAR_AUTHORITY) <= 0)
+					ContentResolver.setIsSyncable(a, CALENDAR_AUTHORITY, 1);
+				
+				ContentResolver.setSyncAutomatically(a, CALENDAR_AUTHORITY, sync);
+			}
 			
 			Settings2 settings = Settings2.getInstance(getContext());
 			
@@ -80,7 +91,7 @@
 		int syncedAccounts = 0;
 		
 		for (Account a : accounts)
-			if (ContentResolver.getSyncAutomatically(a, "lc.st.pro.google.calendar.provider"))
+			if (isAutomaticallySynced(a))
 				syncedAccounts++;
 				
 		int pluralsResId = Settings2.getInstance(getContext()).isAutomaticCalendarSync() ? R.plurals.automatically_synced_accounts : R.plurals.manually_synced_accounts;
@@ -89,4 +100,11 @@
 		// selects the plural form and fills in the number 2.
 		setSummary(getContext().getResources().getQuantityString(pluralsResId, syncedAccounts, syncedAccounts));
 	}
+	
+	// An account only syncs automatically when it is syncable for the calendar provider and has
+	// its automatic sync flag on; the flag alone is ignored by the sync framework.
+	private static boolean isAutomaticallySynced(Account a) {
+		return ContentResolver.getIsSyncable(a, CALENDAR_AUTHORITY) > 0
+				&& ContentResolver.getSyncAutomatically(a, CALENDAR_AUTHORITY);
+	}
 }
